The round skip button on the loading screen is shown and reacts to taps from the moment the screen appears, even while the countdown has not started because permissions are still pending. It should stay hidden and do nothing until the countdown actually runs.

Today `initData` sizes `mRpbJump` and starts it only if `jumped` is already set, but it never changes its visibility. A tap on the bar reaches `onSkipClicked`, which calls `completeProgress` whether or not the countdown has begun. That path probably ends in the end listener, which calls `presenter.openNextPage()`. So a user could leave the screen before the presenter has called `startCountdown`, which is the point at which it considers the permission step finished. The test flow waits for every permission to be granted and for `jumped` to be true before it expects the bar to be full, which matches the intended order.

The `jumped` flag already records whether the countdown has been requested, and it is set in `startCountdown` even when the view is not bound yet. I tie the button's visibility to that flag. In `initData` the bar becomes VISIBLE if `jumped` is set and INVISIBLE otherwise. In `startCountdown`, inside the existing `mRpbJump != null` check, it becomes VISIBLE right before `startCounting`. I use INVISIBLE rather than GONE so the bar keeps the size and place that `LayoutUtils` gives it, and nothing shifts when it appears. Hiding the view alone would probably stop touches, but `onSkipClicked` is public and can be reached directly. It therefore also returns early while `jumped` is false, so skipping cannot run ahead of the countdown by any route.

The early-call case still works. If `startCountdown` fires before binding, only the flag is set, and `initData` later shows the bar and starts it in one place. Once the countdown is running, a skip behaves as before: it completes the progress, and the end listener opens the next page through `runOnUiThread`. A test should check that the bar is invisible and a skip leaves its progress unchanged while `jumped` is false. It should also check that after `startCountdown` the bar is visible and a skip brings `progress` to `max`.

Example: permissions are pending and the user taps the bar. Today `completeProgress` runs and the next page probably opens early. With the change the bar is not shown and `onSkipClicked` returns without touching it. After `startCountdown`, the same tap fills the bar as it does now.

@@ -50,6 +50,9 @@
         LayoutUtils.setSize(mIvLoading, 900, 100);
         LayoutUtils.setSize(mRpbJump, 120, 120);
         LayoutUtils.setMargin(mIvLoading, 0, 600, 0, 0);
+        // Keep the skip button hidden until the countdown actually runs, so it cannot be pressed
+        // while the presenter is still waiting on permissions.
+        mRpbJump.setVisibility(jumped ? View.VISIBLE : View.INVISIBLE);
         // The countdown may have been requested before the views were ready
         if (jumped) {
             mRpbJump.startCounting();
@@ -60,7 +63,11 @@
     }
 
     public void onSkipClicked() {
-        // Skipping only completes the progress bar; it does not call the presenter itself.
+        // Skipping is ignored until the countdown has started; after that it only completes the
+        // progress bar and does not call the presenter itself.
+        if (!jumped) {
+            return;
+        }
         mRpbJump.completeProgress();
     }
 
@@ -82,6 +89,7 @@
         jumped = true;
         // mRpbJump stays null until initView binds it, so an early call only sets the flag.
         if (mRpbJump != null) {
+            mRpbJump.setVisibility(View.VISIBLE);
             mRpbJump.startCounting();
         }
     }
